Outgoing e-mails can only carry a plain-text body today. Anything that looks like HTML, such as a formatted backup report, an NF-e notice or a password-recovery message with a logo, reaches the recipient as raw tags. A caller should be able to opt in to an HTML body that renders in mail clients. That body should also carry a readable plain-text alternative for clients that do not show HTML. Image files referenced from the HTML should appear inside the message rather than as loose attachments. Existing callers must keep sending exactly what they send now.

The `enviar` method always builds a `MultiPartEmail` and hands the caller's `mensagem` to `setMsg`. That makes the body a single text part, whatever it contains. Every file in `listaAnexo` that exists goes through the same path: an `EmailAttachment` is created with `ATTACHMENT` disposition, named after the file, and passed to `email.attach`. There is no way to send formatted content. A caller that writes `<p>` or `<img>` into the message gets those characters delivered literally. An image meant to appear in the body can only travel as a separate attachment.

The library the class already depends on has the piece I need. `HtmlEmail` in the same `org.apache.commons.mail2.jakarta` package extends `MultiPartEmail`. It adds an HTML part through `setHtmlMsg`, a text alternative through `setTextMsg`, and inline resources through `embed(File, String cid)`. Because it is a subclass, I can keep the local variable typed as `MultiPartEmail`. All the existing configuration then applies unchanged to both kinds of message: host, from, To, the swallowed Cc and Bcc failures, authentication, the STARTTLS and SSL branches and the port handling. The only differences are which class gets instantiated, how the body is set and how files are added.

I want HTML to be strictly opt-in. Several callers pass free text: one passes the contents of a text field from the send dialog, and another passes a password-recovery message. Guessing HTML from content, for example by looking for a `<` character, would silently change what those users receive. So I am adding a boolean `html` field with a `setHtml` setter, next to the existing SMTP override setters. It defaults to false, so `new Email().enviar(...)` behaves exactly as before. The existing Javadoc on the fields says that a null value keeps the OpcoesSistema value. The new fields are not SMTP overrides, so they get their own comment and do not stretch that one.

The message is built like this. When the flag is set, I create an `HtmlEmail`, keep a typed reference `emailHtml` to it, and assign it to `email`. Otherwise I create the `MultiPartEmail` as now and `emailHtml` stays null. Later branches test `emailHtml != null` instead of re-reading the field, so each branch can call the HTML-only methods without a cast. For the HTML case I also set the charset to UTF-8 through `StandardCharsets.UTF_8.name()`, because the texts in this program are Portuguese with accents. I leave the plain path's charset handling alone, since changing it would alter messages that callers send today.

For the body, the plain path still calls `email.setMsg(mensagem)`. The HTML path calls `setHtmlMsg(mensagem)` and then sets a text alternative. I deliberately do not call `setMsg` on the `HtmlEmail`. That method writes the text part and also builds its own wrapped HTML part from the same string, so it would overwrite the HTML I just set. The alternative comes from a second new setter, `setTextoAlternativo`, when the caller provides a non-empty value. Otherwise it is derived from the HTML. A caller who already has a hand-written text version can use it, and everyone else still gets something readable.

The derivation lives in a private static helper, `converteHtmlParaTexto`, and uses only `String.replaceAll` and `replace`. First it drops `script` and `style` blocks together with their content. Then it collapses every run of whitespace in the source to one space, the same way a browser ignores source line breaks. Next it turns `<br>` and the closing tags of block elements (paragraphs, divs, table rows, lists and headings) into new lines, and opens each list item with "- ". Finally it strips the remaining tags, decodes the common entities with `&amp;` last so that `&amp;lt;` stays `&lt;`, trims spaces at the start and end of each line, caps blank lines at one, and trims the result. Take `<p>Segue&nbsp;<b>anexo</b></p><p>Obrigado.</p>` as the input. Today it would arrive verbatim as the text body. With the flag set, the HTML part carries it as written and the text part becomes "Segue anexo", a new line, then "Obrigado.". I match list items with `<li(\s[^>]*)?>` rather than `<li[^>]*>`, so that a `<link ...>` tag in a head section is not mistaken for a list item.

One edge case here matters for correctness rather than cosmetics. `HtmlEmail.setTextMsg` rejects an empty string with an `EmailException`. A body made of nothing but an image would convert to "", and the whole send would end in the outer catch and return false. So the text part is set only when the derived or supplied text is non-empty. The validation that aborts when `mensagem.equals("")` stays in force, so the HTML part itself can never be empty.

Writing HTML by hand also loses information the converter cannot recover. Content in `<pre>` loses its line breaks, and tables flatten into one line per row. I accept that, because the text part is a fallback and `setTextoAlternativo` covers the cases where it matters.

Inline images reuse the attachment list instead of adding another parameter. Every caller already passes a `List<File>`, and a new parameter would force changes to the signature they compile against. The rule is simple. In an HTML message, a file whose name the HTML references as `cid:` followed by that name is embedded with `emailHtml.embed(f, f.getName())`, using the file name as the content id. Every other existing file is attached exactly as today. With `listaAnexo` containing `logo.png` and `relatorio.pdf` and a body containing `<img src="cid:logo.png">`, the current code attaches both files and the image tag arrives as literal text. With the flag set, the logo appears inside the body and the PDF stays an ordinary attachment. In a plain message nothing is embedded, even if the text happens to contain "cid:", because the check requires `emailHtml` to be non-null.

The reference test needs care. A bare `contains("cid:" + name)` would treat `logo.png` as referenced when the HTML only mentions `logo.png.bak`. A second helper, `referenciaCid`, compiles a pattern from a case-insensitive `cid:` prefix, the file name passed through `Pattern.quote`, and a lookahead that requires a quote, whitespace, `)`, `>` or the end of the text. Quoting is needed because file names contain dots and may contain other regex metacharacters. This requires importing `java.util.regex.Pattern`, alongside `StandardCharsets` and `HtmlEmail`.

Some behaviour of `embed` deserves noting. Two different files that share a name, for example two `logo.png` from different folders, both referenced by cid, make the library reject the second binding. The exception reaches the outer catch and `enviar` returns false, which matches how every other library failure is treated here. A file listed but not existing is still skipped silently, as the comment already says. A referenced file that is missing therefore just leaves a broken image, with no error. I am rewriting the comment above the loop so it states the embed-or-attach rule and no longer claims that every existing file is attached under its own name, which would become false.

Several things stay untouched on purpose. The validation list and its "Configuração de envio de e-mail não definida" message stay as they are. So do the sender fallback chain, the built-in SMTP branch that ignores the overrides, the security and port logic, and the close of the connection after `send`. The header comment at the top of the class describes a text body and says the files are attached. I am updating it to mention the opt-in HTML body, the text alternative and inline embedding.

Tests should pin down several cases. A default instance must still produce a single-body `MultiPartEmail`, with every existing file as an attachment. With `setHtml(true)` the message must carry both HTML and text parts. The converter needs checks for `&amp;lt;`, for `<link>` versus `<li>`, for script removal and for blank-line collapsing. An image-only body must send without a text part. A name that is only referenced as a prefix of a longer cid must be attached, not embedded. A supplied `textoAlternativo` must win over the derived text and must be ignored when the flag is off.

@@ -1,20 +1,25 @@
 /*
- * Sends a multipart e-mail with To, Cc and Bcc lists, a subject, a text body and file attachments,
- * using Apache Commons Email. Configuration is layered. The sender comes from a setter, then the
- * company on the current session, then a fixed default. The SMTP settings come either from a fixed
- * built-in configuration or from the system options, and the setters can override each option
- * value. Any setters must be called before enviar. Once the settings are resolved and checked as
- * non-empty, the method builds the message, applies the security mode and port, attaches the
- * existing files and sends.
+ * Sends a multipart e-mail with To, Cc and Bcc lists, a subject, a body and file attachments,
+ * using Apache Commons Email. The body is plain text by default. When HTML is switched on, it is
+ * sent as HTML with a plain-text alternative, and files referenced from the HTML as
+ * cid:<file name> are embedded inline instead of attached. Configuration is layered. The sender
+ * comes from a setter, then the company on the current session, then a fixed default. The SMTP
+ * settings come either from a fixed built-in configuration or from the system options, and the
+ * setters can override each option value. Any setters must be called before enviar. Once the
+ * settings are resolved and checked as non-empty, the method builds the message, applies the
+ * security mode and port, attaches or embeds the existing files and sends.
  */
 package controle;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import modelo.OpcoesSistema;
 
 import org.apache.commons.mail2.jakarta.EmailAttachment;
+import org.apache.commons.mail2.jakarta.HtmlEmail;
 import org.apache.commons.mail2.jakarta.MultiPartEmail;
 
 import util.SessaoUsuario;
@@ -32,6 +37,14 @@
     private String senha;
     private Integer smtpSeguro;
 
+    /**
+     * Body format options, independent of the SMTP settings above. When html is true the message
+     * is sent as HTML with a plain-text alternative, taken from textoAlternativo when it is set and
+     * not empty, and otherwise derived from the HTML. textoAlternativo is ignored for plain messages.
+     */
+    private boolean html;
+    private String textoAlternativo;
+
     public void setQuemEnvia(String quemEnvia) {
         this.quemEnvia = quemEnvia;
     }
@@ -54,6 +67,14 @@
 
     public void setSmtpSeguro(Integer smtpSeguro) {
         this.smtpSeguro = smtpSeguro;
+    }
+
+    public void setHtml(boolean html) {
+        this.html = html;
+    }
+
+    public void setTextoAlternativo(String textoAlternativo) {
+        this.textoAlternativo = textoAlternativo;
     }
 
     public boolean enviar(String[] listaPara, String[] listaCc, String[] listaCco, String assunto, String mensagem, List<File> listaAnexo) {
@@ -127,7 +148,18 @@
                 throw new Exception("Configuração de envio de e-mail não definida");
             }
 
-            MultiPartEmail email = new MultiPartEmail();
+            // An HTML message is built as HtmlEmail, which is a MultiPartEmail, so the address,
+            // security and port settings below apply to both kinds. Its charset is UTF-8 so that
+            // accented text survives; plain messages keep the library's own charset handling.
+            MultiPartEmail email;
+            HtmlEmail emailHtml = null;
+            if (this.html) {
+                emailHtml = new HtmlEmail();
+                emailHtml.setCharset(StandardCharsets.UTF_8.name());
+                email = emailHtml;
+            } else {
+                email = new MultiPartEmail();
+            }
 
             email.setHostName(smtp_servidor);
             email.setFrom(quemEnvia);
@@ -149,7 +181,19 @@
 
             }
             email.setSubject(assunto);
-            email.setMsg(mensagem);
+            // setMsg on an HtmlEmail would replace the HTML part, so the HTML path sets both parts
+            // itself. The text part is skipped when it would be empty, because the library rejects
+            // an empty text message.
+            if (emailHtml != null) {
+                emailHtml.setHtmlMsg(mensagem);
+                String texto = this.textoAlternativo != null && !this.textoAlternativo.equals("")
+                        ? this.textoAlternativo : converteHtmlParaTexto(mensagem);
+                if (!texto.equals("")) {
+                    emailHtml.setTextMsg(texto);
+                }
+            } else {
+                email.setMsg(mensagem);
+            }
 
             email.setAuthentication(smtp_usuario, smtp_senha);
 
@@ -175,16 +219,22 @@
                     email.setSslSmtpPort(String.valueOf(smtp_porta));
                 }
             }
-            // listaAnexo must not be null. Files that do not exist are skipped without error, and
-            // each existing file is attached under its own file name.
+            // listaAnexo must not be null. Files that do not exist are skipped without error. In an
+            // HTML message, a file whose name is referenced as cid:<file name> is embedded inline
+            // under that name, so <img src="cid:logo.png"> shows logo.png inside the body; every
+            // other existing file is attached under its own file name.
             if (listaAnexo.size() > 0) {
                 for (File f : listaAnexo) {
                     if (f.exists()) {
-                        EmailAttachment anexo = new EmailAttachment();
-                        anexo.setPath(f.getAbsolutePath());
-                        anexo.setDisposition(EmailAttachment.ATTACHMENT);
-                        anexo.setName(f.getName());
-                        email.attach(anexo);
+                        if (emailHtml != null && referenciaCid(mensagem, f.getName())) {
+                            emailHtml.embed(f, f.getName());
+                        } else {
+                            EmailAttachment anexo = new EmailAttachment();
+                            anexo.setPath(f.getAbsolutePath());
+                            anexo.setDisposition(EmailAttachment.ATTACHMENT);
+                            anexo.setName(f.getName());
+                            email.attach(anexo);
+                        }
                     }
                 }
             }
@@ -199,4 +249,39 @@
         }
     }
 
+    /**
+     * Builds the plain-text alternative of an HTML body. Script and style blocks are dropped,
+     * whitespace in the source is collapsed, line breaks and the end of block elements become new
+     * lines, list items start with "- ", the remaining tags are removed and the common entities are
+     * turned back into characters. For example "<p>Segue&nbsp;<b>anexo</b></p><p>Obrigado.</p>"
+     * gives "Segue anexo", a new line and "Obrigado.".
+     */
+    private static String converteHtmlParaTexto(String html) {
+        String texto = html;
+        texto = texto.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+        texto = texto.replaceAll("\\s+", " ");
+        texto = texto.replaceAll("(?i)<br\\s*/?>", "\n");
+        texto = texto.replaceAll("(?i)<li(\\s[^>]*)?>", "\n- ");
+        texto = texto.replaceAll("(?i)</(p|div|tr|li|ul|ol|table|h[1-6])\\s*>", "\n");
+        texto = texto.replaceAll("<[^>]*>", "");
+        texto = texto.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        texto = texto.replaceAll("(?m)^[ \\t]+|[ \\t]+$", "");
+        texto = texto.replaceAll("\n{3,}", "\n\n");
+        return texto.trim();
+    }
+
+    /**
+     * Tells whether the HTML body references the given content id, as in src="cid:logo.png". The
+     * name must be followed by a quote, whitespace, a closing parenthesis or bracket, or the end of
+     * the text, so logo.png does not match a reference to logo.png.bak.
+     */
+    private static boolean referenciaCid(String html, String cid) {
+        return Pattern.compile("(?i:cid:)" + Pattern.quote(cid) + "(?=[\"'\\s)>]|$)").matcher(html).find();
+    }
+
 }
